Every time the live screen resumes, another once-a-minute schedule check is started, and none is ever stopped when the screen pauses. After a few resumes the live state is checked several times a minute, and checks keep running in the background. The check should run only while the screen is resumed, with one check per minute.

In onResume a fresh anonymous TimerTask is scheduled on updateLiveTimer with a delay of 0 and a period of 60000 ms. Nothing keeps a reference to that task, and nothing cancels it when the fragment pauses. The Timer is a field shared for the fragment's lifetime, so each resume adds one more periodic task next to the earlier ones. After three resumes, three tasks fire every minute and each posts manageIsLiveUI(checkIfLiveIsOn()) through updateLiveHandler. They keep firing while the fragment is paused or stopped, so subclasses get their UI hooks called with no screen on display. The radio subclass's manageIsLiveUI calls refreshUI and, when the live is off, may call pause(); that work probably reads views that are no longer shown.

The fix ties the check to the resumed period. I keep the current task in a field. onResume cancels any leftover task before it schedules the new one, and a new onPause cancels the task and clears the field. Cancelling the whole Timer is not an option: a cancelled java.util.Timer cannot take new tasks, and the Timer is final and created once, so the next resume would throw. onPause also calls updateLiveHandler.removeCallbacksAndMessages(null). A run the Timer thread has already posted could otherwise still reach manageIsLiveUI after the pause. That handler is only used for this check.

Behaviour while resumed does not change. The first check still runs at once on resume, the rest follow every 60000 ms, and the work still runs on the handler's thread. The banner logic in onResume is left alone. The comment above the schedule call says a new task is scheduled on each resume, which stays true, but it now also has to say that the previous task is cancelled, so I reword it.

A test should resume, pause and resume the fragment twice. It should then check that manageIsLiveUI gets exactly one call per period, and none while the fragment is paused. Today, pause, resume and pause again leaves two tasks calling manageIsLiveUI every minute. With the fix there are none until the next resume, which brings back exactly one.

@@ -51,6 +51,7 @@
      */
     private final Timer updateLiveTimer = new Timer();
     private final Handler updateLiveHandler = new Handler();
+    private TimerTask updateLiveTask;
 
     protected static int FADE_IN_TIME = 100;
 
@@ -408,13 +409,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the live check while not resumed, and drop any run already posted by the Timer.
+        if (updateLiveTask != null) {
+            updateLiveTask.cancel();
+            updateLiveTask = null;
+        }
+        updateLiveHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // A new task is scheduled on each resume, running at once and then every 60000 ms; the
-        // work is posted to updateLiveHandler so manageIsLiveUI runs on that handler's thread, not
-        // on the Timer thread.
-        updateLiveTimer.schedule(new TimerTask() {
+        // A new task is scheduled on each resume, replacing any previous one, running at once and
+        // then every 60000 ms until onPause cancels it; the work is posted to updateLiveHandler so
+        // manageIsLiveUI runs on that handler's thread, not on the Timer thread.
+        if (updateLiveTask != null) {
+            updateLiveTask.cancel();
+        }
+        updateLiveTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -425,7 +440,8 @@
                     }
                 });
             }
-        }, 0, 60000);
+        };
+        updateLiveTimer.schedule(updateLiveTask, 0, 60000);
 
 
 
